ListContentLambda2 picks one of five actions by a bare integer, so a call that passes 4 or a branch labelled 2 says nothing about what it does. The recompose-scope sweep in mode 2 is the worst part: the release of one key sits under many levels of loops and conditions, so its exit rules are hard to check. The scroll clamp in mode 3 is a similar puzzle. Give the modes readable names that callers can use too, and make the sweep and the clamp easy to follow. Existing mode numbers, including the fallback for unknown ones, and all results must stay the same.

The class takes a `mode` integer and `invoke` switches on it. The branches are labelled 0, 1, 2 and 3, and `else` takes everything left. The header comment explains the numbers in prose, but neither the branches nor the callers carry that meaning. The login form passes 4 with its servers, the selected index and a callback, and since 4 has no label, a reader has to work out that it lands in `else`.

The larger cost is in mode 2. Its guard is short: the scope's `e` must equal `offset`, the map must equal its `f`, and the composition must be a `CompositionImpl`. Behind that guard, one block does three jobs at once: it walks groups of control bytes, picks occupied slots with a stale value, and releases each key from the composition. The release sits inside a size check, a `while (true)`, a group mask test, a `for`, an occupancy test, a `missed` test and a `with`.

What makes that block hard to trust is how it stops. The outer loop has no condition of its own. It leaves either because `filterSize` is not 8 or because `counter` has reached `cappedIndex`, and `filterSize` comes from a sign-bit expression. Reading it correctly means proving that both exits happen on the same group. They do, so the two exits are really one rule: stop after the last group.

I can state that rule directly. With `lastGroup` set to `metadata.size - 2`, the walk is a `for` over `0..lastGroup`. The separate check for a negative bound disappears, because a range whose end is below its start is empty. The variable that increments by hand goes too, and a fully vacant group becomes a `continue`.

The slot count needs care. The present expression is `8 - ((counter - cappedIndex).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. So `if (group == lastGroup) 7 else 8` says exactly the same, and it also lets the comment say 7 where today it only says that there may be fewer than 8.

Take a metadata array of four Longs. The bound is 2 in both forms. Groups 0 and 1 cover slots 0 to 15, and group 2 covers slots 16 to 22, so slot 23 is never examined before or after. A metadata array of one Long gives a bound of -1: today the size check skips the loop, and with the range there is nothing to iterate. Both leave the map alone.

The mask test keeps its constant and its meaning; I only invert it so that the vacant case leaves early. If a group's value is 0x8080808080808080, all eight bytes are vacant, the expression equals the constant, and the group is skipped in either form. If the lowest byte is 0x05 instead, that byte of the result is zero, the comparison fails, and the group is scanned. Its first slot is then examined, since 5 is below 128.

Inside a scanned group, I join the occupancy test and the stale test with `&&`, occupancy first. The order matters: the value array should be read only for slots that are occupied, as it is now. The shift by 8 has to stay outside that condition, because every slot must advance the control bytes whether or not it was stale. Each group's Long is still copied to a local before its slots are visited, so a removal through `scopes.g` does not change the bytes that the inner loop is reading.

Releasing one key becomes a function of its own. The sequence stays as it is: `ScopeMap.c` on `D` first, then, only for a `DerivedState` key, the `D.c` check that may lead to `ScopeMap.d` on `G`, and then the optional `l` call on the scope's `g`. `scopes.g` still runs after all of that. The two `missed` checks collapse into one condition because nothing between them changes the answer. With the composition passed in as a `CompositionImpl`, the inner cast is no longer needed, since the guard in the branch already smart-casts it.

I considered replacing the hand-written walk with a higher-level removal call on `MutableObjectIntMap`. I stay with the members this code already uses, because the release must run before the removal for each entry, and the goal is a readable sweep rather than a different one.

Mode 3 has a smaller version of the same problem. Three chained `let` calls clamp and negate the stored scroll, and the result is called `maxOffset` although it is neither a maximum nor positive in the usual case. The tempting rewrite is `coerceIn(0, offset)`, but that throws when `offset` is below 0, while the present chain returns a value. Applying `coerceAtLeast(0)` and then `coerceAtMost(offset)` follows the present order exactly. A stored 150 with offset 100 gives -100 either way, and -20 gives 0. A stored 10 with offset -5 gives 5 either way, where `coerceIn` would raise an exception. I leave a comment there so that nobody shortens it later.

For the names, I prefer integer constants over an enum. The constructor parameter is an `Int` and a caller already passes 4, so an enum would force a change at that call or a second constructor. Public constants in a companion object keep the literal valid and let callers switch to the name when convenient. The values have to be 0 to 4 as they stand. The sign-in list gets the name for 4, even though no branch compares against it.

The `else` branch must remain an `else`. Mode 7 fills the sign-in list today exactly as mode 4 does, and giving 4 its own label would raise the question of what unknown numbers should do, which is a different decision. A comment on the branch says that both cases arrive there. The header keeps its numeric description, which stays true, and points to the constants so that the two can be matched.

Tests should concentrate on the sweep, since that is where a slip would be silent. One case should hold entries with equal and different stored values and check that only the differing ones go. Others should place a stale entry in slot 22 of a three-group map, put a fully vacant group before an occupied one, and use a `DerivedState` key. For the clamp, the inputs 150 and -20 with offset 100, plus a negative offset, pin the arithmetic on both axes. One more check, that modes 4 and 7 both fill the sign-in list, protects the fallback.

@@ -4,7 +4,7 @@
  * optional callback. Mode 2 sweeps a MutableObjectIntMap tied to a recompose scope, and mode 3
  * places a scroll node's child at a clamped offset. offset is compared against stored values in
  * mode 2, caps the scroll in mode 3, is passed into item content in the list modes and is unused
- * in mode 1.
+ * in mode 1. The MODE_ constants name these numbers for callers and for the branches below.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLAYER_LIST -> {
                 val list = source as List<*>
                 val activity = extra as ExoPlayerLiveActivity
                 val scope = value as LazyListScope
@@ -53,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            MODE_PREFETCH -> {
                 val prefetchCallback = source as Function1<Any?, Any?>?
                 val state = extra as LazyListMeasureResult
                 val prefetchScope = value as LazyLayoutPrefetchState.PrefetchResultScope
@@ -72,85 +72,34 @@
                 }
             }
 
-            2 -> {
+            MODE_SCOPE_SWEEP -> {
                 val recomposeScope = source as RecomposeScopeImpl
                 val scopes = extra as MutableObjectIntMap<Any?>
                 val composition = value as Composition
                 // The sweep runs only when the scope's e equals offset, the map equals its f and
                 // the composition is a CompositionImpl.
                 if (recomposeScope.e == offset && scopes == recomposeScope.f && composition is CompositionImpl) {
-                    val metadata = scopes.a
-                    // Control bytes are packed eight to a Long in metadata; cappedIndex is the
-                    // last group scanned, so a metadata array shorter than 2 is not scanned at
-                    // all.
-                    val cappedIndex = metadata.size - 2
-                    if (cappedIndex >= 0) {
-                        var counter = 0
-                        while (true) {
-                            var currentMeta = metadata[counter]
-                            // The mask equals 0x80 in every byte only when all eight control bytes
-                            // are empty or deleted markers; such groups are skipped, and the check
-                            // below picks occupied slots, whose byte is below 128.
-                            if ((currentMeta.inv() shl 7) and currentMeta and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // the last group may hold fewer than 8 slots
-                                val filterSize = 8 - ((counter - cappedIndex).inv() ushr 31)
-                                for (bitIndex in 0 until filterSize) {
-                                    if ((currentMeta and 0xFFL) < 128L) {
-                                        // For example, group 2 and byte 3 give slot 19; keys in b
-                                        // and values in c are read at that same index.
-                                        val absIndex = (counter shl 3) + bitIndex
-                                        val key = scopes.b[absIndex]
-                                        // Only entries whose stored value differs from offset are
-                                        // handled and then passed to scopes.g.
-                                        val missed = scopes.c[absIndex] != offset
-                                        if (missed) {
-                                            with(composition as CompositionImpl) {
-                                                ScopeMap.c(D, key, recomposeScope)
-                                                if (key is DerivedState<*>) {
-                                                    if (!D.c(key)) {
-                                                        ScopeMap.d(G, key)
-                                                    }
-                                                    recomposeScope.g?.l(key)
-                                                }
-                                            }
-                                        }
-                                        if (missed) {
-                                            scopes.g(absIndex)
-                                        }
-                                    }
-                                    // Shifting by 8 brings the next slot's control byte into the
-                                    // low byte tested above.
-                                    currentMeta = currentMeta shr 8
-                                }
-                                if (filterSize != 8) {
-                                    break
-                                }
-                            }
-                            if (counter == cappedIndex) {
-                                break
-                            }
-                            counter++
-                        }
-                    }
+                    sweepStaleEntries(composition, recomposeScope, scopes)
                 }
             }
 
-            3 -> {
+            MODE_SCROLL_PLACEMENT -> {
                 val node = source as ScrollNode
                 val x = extra as Placeable
                 val placementScope = value as Placeable.PlacementScope
                 // The stored int is clamped to 0..offset and negated, e.g. 150 with offset 100
                 // gives -100, and -20 gives 0.
-                val maxOffset =
-                    (node.s.a as SnapshotMutableIntStateImpl).d().let { if (it < 0) 0 else it }.let { if (it > offset) offset else it }.let { -it }
-                val posX = if (node.y) 0 else maxOffset
-                val posY = if (node.y) maxOffset else 0
+                // Two steps and not coerceIn(0, offset), which throws when offset is negative.
+                val shift = -(node.s.a as SnapshotMutableIntStateImpl).d().coerceAtLeast(0).coerceAtMost(offset)
+                val posX = if (node.y) 0 else shift
+                val posY = if (node.y) shift else 0
                 // s is true only for the duration of this one placement call.
                 placementScope.s = true
                 androidx.compose.ui.layout.Placeable.PlacementScope.t(placementScope, x, posX, posY)
                 placementScope.s = false
             }
 
+            // MODE_SIGN_IN_LIST lands here, and so does any number without a branch of its own.
             else -> {
                 val list = source as List<*>
                 val callback = extra as Function1<String, Unit>
@@ -165,4 +114,57 @@
         }
         return Unit
     }
+
+    // Passes every entry of scopes whose stored value differs from offset to scopes.g, after its
+    // key has been released from the composition.
+    private fun sweepStaleEntries(
+        composition: CompositionImpl,
+        recomposeScope: RecomposeScopeImpl,
+        scopes: MutableObjectIntMap<Any?>
+    ) {
+        // Control bytes are packed eight to a Long in metadata. An array shorter than 2 gives an
+        // empty range below and is not scanned at all.
+        val metadata = scopes.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var currentMeta = metadata[group]
+            // Every byte of vacant is 0x80 only when all eight control bytes are empty or deleted
+            // markers.
+            val vacant = (currentMeta.inv() shl 7) and currentMeta and -0x7f7f7f7f7f7f7f80L
+            if (vacant == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // the last group holds only 7 slots
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // For example, group 2 and byte 3 give slot 19; keys in b and values in c share
+                // that index. An occupied slot has a control byte below 128.
+                val absIndex = (group shl 3) + slot
+                if ((currentMeta and 0xFFL) < 128L && scopes.c[absIndex] != offset) {
+                    releaseKey(composition, recomposeScope, scopes.b[absIndex])
+                    scopes.g(absIndex)
+                }
+                // bring the next slot's control byte into the low byte
+                currentMeta = currentMeta shr 8
+            }
+        }
+    }
+
+    private fun releaseKey(composition: CompositionImpl, recomposeScope: RecomposeScopeImpl, key: Any?) {
+        ScopeMap.c(composition.D, key, recomposeScope)
+        if (key is DerivedState<*>) {
+            if (!composition.D.c(key)) {
+                ScopeMap.d(composition.G, key)
+            }
+            recomposeScope.g?.l(key)
+        }
+    }
+
+    companion object {
+        const val MODE_PLAYER_LIST = 0
+        const val MODE_PREFETCH = 1
+        const val MODE_SCOPE_SWEEP = 2
+        const val MODE_SCROLL_PLACEMENT = 3
+        const val MODE_SIGN_IN_LIST = 4
+    }
 }
